The sync observer keeps undelivered messages so that a listener registering later can catch up. A newer message replaces any older queued one with the same sync state. But termination, cannot-start and wifi-auth messages carry no state, so they count as state 0. As a result, a queued termination is thrown away when a new sync reports state 0. A cannot-start and a termination also replace each other. A late listener can then miss how the previous sync ended. Each kind of broadcast should only ever replace an older message of the same kind and state.

When no Handler is registered, or the Handler refuses a message, each message built in onReceive goes into mLastMessages and stays there. Before a new message is appended, sendMessage walks the queue and removes every entry whose Bundle gives the same getInt(MESSAGE_SYNC_STATE). The intent is that each step of a sync keeps only its freshest report, and that part works. State 4 progress messages, for example, do not pile up.

Only the syncstate branch of onReceive puts MESSAGE_SYNC_STATE into the Bundle. The syncterminated, synccannotstart and wifiauthrequested branches build Bundles without that key, and Bundle.getInt returns 0 for a missing key. The field comment on mLastMessages admits as much: these messages share a slot with state-0 messages. So the replacement rule treats four unrelated events as one.

Take the case where the observer has no listener and a sync ends. The syncterminated broadcast queues a message with MESSAGE_SYNC_STATUS, MESSAGE_SYNC_ERROR and MESSAGE_COOKIE. Then a new sync starts and state 0 arrives. Today sendMessage reads 0 from both Bundles and drops the termination, so the queue holds only the initializing message. A listener registering with getOldData true never learns the outcome or the error code of the earlier run. In the same way, a synccannotstart followed by a syncterminated leaves only the termination. A wifi-auth request is wiped out by any later non-state message.

The fix has to separate messages by where they came from, not only by the state value. One option is to stamp a marker into the Bundle. But the Bundle is exactly what listeners read, and an extra key would be a change they can see. Another option is Message.what, but that field is equally visible to listeners, and some may switch on it. I prefer to keep the kind out of the delivered Message altogether. Queue entries become a small private holder carrying the broadcast kind, the sync state read once at queue time, and the Message itself. Listeners keep getting the same Message objects with the same Bundles.

The kind comes from the intent action. I could set a local variable in each branch of onReceive, but the action is already known at the single sendMessage call. A small static helper that maps the action to one of four private kind constants keeps the change to that one call. The helper uses equalsIgnoreCase against three of the same action strings, to match how onReceive itself tests them. sendMessage only runs when notify is true, and that only happens inside one of the four recognized branches. So the helper's fallback to the syncstate kind is never reached for an unknown action in practice.

sendMessage then takes the kind as a second argument. It removes a queued entry only when both kind and state match, and appends a new holder. Because the holder stores the state it read, the loop no longer needs to dig into each queued Bundle. The removeLast after a successful delivery still takes out the entry that was just appended, since nothing touches the queue in between, so its comment stays correct.

registerSyncListener is the other consumer of the queue. The full replay polls from the head and has to send the holder's Message rather than the holder. The same applies to the last-only replay that uses getLast. The order of delivery and the rule that every entry is removed whether or not the Handler accepts it stay the same. The clear() that follows in the non-replay branch does not care what the entries are.

Several comments become false and must be corrected. The file header says a newer message with the same sync state replaces an older one. The field comment describes the shared slot. The sendMessage javadoc and its example describe dedup by state alone. The {4, 0} plus new 4 example still holds and gives {0, 4}. I extend it to mention that a queued termination now survives a state-0 arrival.

Under the new rule, the earlier example keeps both entries, termination then initializing, and a replaying listener receives them in that order. A second termination still replaces the first, since kind and state both match. Two state-5 messages still collapse to the newer one. A synccannotstart and a later syncterminated both stay queued. The only change a listener can notice is that messages it used to lose now arrive. The contents of each Message are unchanged.

A test should pin down several things with no Handler registered. A terminated broadcast followed by syncstate 0, and then registration with getOldData true, must deliver two messages. The first must have MESSAGE_SYNC_STATUS and the second must have MESSAGE_SYNC_STATE 0. Two terminated broadcasts must deliver only the later one's MESSAGE_SYNC_ERROR. A cannot-start followed by a wifi-auth broadcast must deliver both. Registering with getOldData false and a_GetLastData true must deliver only the newest message and then leave the queue empty.

@@ -4,8 +4,8 @@
  * localized step text, and the Message goes to one registered Handler. The constructor registers
  * the receiver under the internal-broadcast permission, and unregisterSyncObserver undoes that.
  * Messages that cannot be delivered, including those sent while no Handler is registered, stay
- * queued; a newer message with the same sync state replaces an older one. registerSyncListener
- * then replays either the whole queue or only its newest entry.
+ * queued; a newer message from the same kind of broadcast with the same sync state replaces an
+ * older one. registerSyncListener then replays either the whole queue or only its newest entry.
  */
 package com.dalvato.service.sync;
 
@@ -60,9 +60,19 @@
      */
     private Handler mSyncEventHandler;
     /**
-     * Undelivered messages, oldest first. sendMessage keeps at most one per MESSAGE_SYNC_STATE
-     * value. Messages from actions other than syncstate carry no state, so Bundle.getInt reads 0
-     * for them and they share a slot with state-0 messages.
+     * Broadcast kinds used, together with the sync state, to decide which queued message a new
+     * one replaces. They are never put into a delivered Message.
+     */
+    private static final int EVENT_SYNC_STATE = 0;
+    private static final int EVENT_SYNC_TERMINATED = 1;
+    private static final int EVENT_SYNC_CANNOT_START = 2;
+    private static final int EVENT_WIFI_AUTH = 3;
+
+    /**
+     * Undelivered messages, oldest first, each held as a PendingMessage. sendMessage keeps at most
+     * one per broadcast kind and MESSAGE_SYNC_STATE value, so a termination, cannot-start or
+     * wifi-auth message, whose Bundle carries no state, never shares a slot with state-0 messages
+     * or with each other.
      */
     private LinkedList mLastMessages;
     /**
@@ -278,7 +288,7 @@
 
             Message message = new Message();
             message.setData(dataInfo);
-            sendMessage(message);
+            sendMessage(message, eventKindOf(a_Intent.getAction()));
         }
     }
 
@@ -350,18 +360,18 @@
         if (handler != null) {
             mSyncEventHandler = handler;
             if (getOldData) {
-                Message m = null;
+                PendingMessage pending = null;
                 // Drains the queue head first, so messages arrive in the order they were queued.
                 // Each is removed whether or not the Handler accepts it.
-                while ((m = (Message) mLastMessages.poll()) != null) {
-                    mSyncEventHandler.sendMessage(m);
+                while ((pending = (PendingMessage) mLastMessages.poll()) != null) {
+                    mSyncEventHandler.sendMessage(pending.message);
                 }
             } else {
                 // send only the last queued message
                 if (a_GetLastData && mLastMessages.size() > 0) {
-                    Message m = (Message) mLastMessages.getLast();
-                    if (m != null) {
-                        mSyncEventHandler.sendMessage(m);
+                    PendingMessage pending = (PendingMessage) mLastMessages.getLast();
+                    if (pending != null) {
+                        mSyncEventHandler.sendMessage(pending.message);
                     }
                 }
                 // Runs whatever a_GetLastData is, so with both flags false every undelivered
@@ -408,25 +418,60 @@
     }
 
     /**
+     * A queued message together with the broadcast kind it came from and its sync state.
+     */
+    private static final class PendingMessage {
+        final int eventKind;
+        final int syncState;
+        final Message message;
+
+        PendingMessage(int a_EventKind, int a_SyncState, Message a_Message) {
+            eventKind = a_EventKind;
+            syncState = a_SyncState;
+            message = a_Message;
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the kind used, together with the sync state, to decide which
+     * queued message a new one replaces.
+     */
+    private static int eventKindOf(String a_Action) {
+        if ("uk.co.ee.clonephone.service.sync.SyncManager.syncterminated"
+                .equalsIgnoreCase(a_Action)) {
+            return EVENT_SYNC_TERMINATED;
+        } else if ("uk.co.ee.clonephone.service.sync.SyncManager.synccannotstart"
+                .equalsIgnoreCase(a_Action)) {
+            return EVENT_SYNC_CANNOT_START;
+        } else if ("uk.co.ee.clonephone.service.sync.SyncManager.wifiauthrequested"
+                .equalsIgnoreCase(a_Action)) {
+            return EVENT_WIFI_AUTH;
+        }
+        return EVENT_SYNC_STATE;
+    }
+
+    /**
      * Message handling.
-     * This function will remove previous messages associated with the same sync state.
+     * This function will remove previous messages of the same broadcast kind associated with the
+     * same sync state.
      * The message stays queued only if it could not be delivered to the listener.
      */
-    private void sendMessage(Message a_Message) {
-        // Drops any queued message with the same MESSAGE_SYNC_STATE, so for each state only the
-        // newest one is kept. Example: queued states {4, 0} and a new 4 leave {0, 4}.
+    private void sendMessage(Message a_Message, int a_EventKind) {
+        // Drops any queued message of the same kind with the same MESSAGE_SYNC_STATE, so for each
+        // kind and state only the newest one is kept. Example: queued states {4, 0} and a new 4
+        // leave {0, 4}, while a queued termination is kept when a state-0 message arrives.
+        int syncState = a_Message.getData().getInt(MESSAGE_SYNC_STATE);
         if (mLastMessages.size() > 0) {
-            int syncState = a_Message.getData().getInt(MESSAGE_SYNC_STATE);
             for (Iterator iter = mLastMessages.iterator(); iter.hasNext();) {
-                Message m = (Message) iter.next();
-                if (syncState == m.getData().getInt(MESSAGE_SYNC_STATE)) {
+                PendingMessage pending = (PendingMessage) iter.next();
+                if (pending.eventKind == a_EventKind && pending.syncState == syncState) {
                     iter.remove();
                 }
             }
         }
         // The message is queued before delivery is tried, so it stays queued when no Handler is
         // set or the Handler rejects it.
-        mLastMessages.add(a_Message);
+        mLastMessages.add(new PendingMessage(a_EventKind, syncState, a_Message));
         if (mSyncEventHandler != null) {
             if (mSyncEventHandler.sendMessage(a_Message)) {
                 // removeLast takes out the message just added, as nothing else has touched the
